The main folder path on the workspace settings page is written into whatever text view the last attached or detached list row happened to carry. When rows scroll away and get recycled, the page keeps writing into a stale row, so the path can stay outdated. It may also land in a row that belongs to another entry. The path should appear only in the main folder entry's row and update whenever that row appears. The page should also refresh its entries when the user comes back from the storage page, so the visible entry matches the current storage access.

Today the page shows the workspace folder by writing into a TextView it does not own. In onViewCreated it registers an OnChildAttachStateChangeListener on the preference list. On every attach and on every detach, it looks up StringIds.J1 in the row. If the row has such a view, it stores it in mainDirView. Then it calls refreshMainDirText. updateMainDirText writes into whatever mainDirView holds at that moment.

The detach callback does the same as the attach callback, and that is the core problem. When the main folder row scrolls off screen, its TextView is stored as the current target at the very moment it leaves the list. The view goes into the recycled pool. If the picker callback in chooseMainDirectory then saves a new workspace uri and calls refreshMainDirText, the new path lands in a view nobody sees. When that row comes back it is rebound, and the attach callback writes the path again. So scrolling alone is covered. But a pooled view can also be handed to another entry that shares the layout, and any attach of a row with a J1 view replaces the target. The page has no notion of which row the text belongs to.

There is a smaller, related gap in the entries themselves. updatePreferenceState picks between settingsPref and mainDirectoryPref from StorageAccessSettingPage.hasStorageAccess(), but it runs only from onCreatePreferences. Clicking workspace_settings opens the permissions path over this page via showPath. When the user returns, the fragment resumes but the view is not recreated. The entry that was visible stays visible even if access changed, and the folder text is not read again either.

The fix I want keeps the existing mechanism: the J1 TextView inside the row. I do not want to switch the path to setSummary. That would put the text in a different slot of the row, and the entry's layout may not show a summary at all. So the question is only which row supplies the view, and when the reference is given up.

To decide which row belongs to the main folder entry, I use the list's own mapping. The adapter behind a PreferenceFragmentCompat list implements PreferenceGroup.PreferencePositionCallback. So getPreferenceAdapterPosition(mainDirectoryPref) gives the adapter position of that entry, or RecyclerView.NO_POSITION when it is hidden. getListView().getChildAdapterPosition(row) gives the position of the attaching row. A small helper, isMainDirectoryRow, compares the two. It answers false whenever either position is missing, the adapter does not implement the callback, or the list or preference is not there yet. A row that is not the main folder row is then ignored completely. It no longer even triggers a redraw, because a redraw from an unrelated row did nothing useful.

For detaching I cannot rely on positions, since a detaching holder may already have lost its position. So the detach callback compares identity instead. If the row's J1 view is the exact object held in mainDirView, the reference is cleared. Nothing is written on detach any more. This matters for change animations, where RecyclerView can attach a fresh holder for the same entry before the old one detaches. The attach sets mainDirView to the new view. The later detach finds a different object and leaves the new reference alone.

updateMainDirText gets two adjustments. First, it returns early unless the fragment isAdded(). The picker result arrives asynchronously, and getString on a detached fragment throws. With rows now cleared on detach and the reference dropped in onDestroyView, this guard mostly covers the window between a result arriving and the view being gone. Second, it builds the text once and writes it once. Today it writes the prompt, then overwrites it with whatever getDisplayPathForUri returns, so a null result would blank the row. Now the prompt is kept when the display path is null or empty. That changes what a user sees only in that case: a prompt instead of an empty line.

onResume calls updatePreferenceState. That method already chooses the visible entry and then calls updateMainDirText, so returning from the permissions page redraws both the choice and the path. On the first show it runs after onCreatePreferences. The second run sets the same visibility, and mainDirView is still null, so it does no harm. onDestroyView clears mainDirView before calling the superclass. The old views go away with the list, and a page kept on the back stack gets a fresh list later.

Visibility changes fit the new model. When updatePreferenceState hides mainDirectoryPref, its row leaves the list and the detach callback clears the reference. When it is shown again, the adapter rebuilds its preference list before the RecyclerView lays out the new row. So at attach time the positions agree and the row is picked up.

One behavioural consequence to accept deliberately: rows of other entries never receive the path now, even if their layout happens to carry a J1 view. The path belongs to the main folder entry. While storage access is available that entry is hidden and no path is drawn. I think that is the intended meaning of the header comment, which names it the main folder path.

Take the first example. The main folder row is on screen, the user scrolls it away, and then picks a folder. Under the present lines, the detach stored that row's J1 view, the picker callback writes the new path into the pooled view, and other row attaches redraw into it as well. The visible text is correct only once the row comes back and its attach runs. If another row with a J1 view attaches first, the target has already moved. Under the new lines, mainDirView is null after the detach, the picker's redraw is a no-op, and the attach of the main folder row, matched by position, writes the new path.

Second example: a workspace uri is set and getDisplayPathForUri returns null. Today the row ends up with an empty text, because the prompt is overwritten with null. With the change it shows the prompt, the StringResources.Vg text followed by "...". When a real display path comes back, both versions show that path.

Comments have to follow. The header says the path is written into a TextView taken from rows as they attach or detach. The comment in onViewCreated says every attach or detach redraws, including from rows without the view. The javadoc of updateMainDirText says it writes the prompt first. All three become false. The field gets a short comment about its lifetime. The workspace_settings branch notes that the page refreshes on return, and chooseMainDirectory notes that the redraw is skipped once the page is gone. Names that other code in the package may use stay as they are: refreshMainDirText, requestCode, the fields and the constructor.

A test should pin down four things. A row at a different adapter position never becomes the target, even when it holds a J1 view. Detaching the main folder row clears the target, and detaching a different holder does not. A null display path leaves the prompt in place. Resuming after hasStorageAccess flips switches which of settingsPref and mainDirectoryPref is visible.

@@ -3,8 +3,10 @@
  * tab mode. Depending on StorageAccessSettingPage.hasStorageAccess, it shows either a link to the
  * storage page or an entry for picking the main folder. Picking the main folder needs the storage
  * permission first, and onRequestPermissionsResult opens the picker on a grant or offers a retry
- * snackbar otherwise. The main folder path is written into a TextView taken from list rows as they
- * attach or detach, so updateMainDirText has no effect until such a row has appeared.
+ * snackbar otherwise. The main folder path is written into the J1 TextView of the list row that is
+ * bound to the main folder entry, and only while that row is attached. The path is written again
+ * whenever that row appears and whenever the page resumes, so updateMainDirText has no effect while
+ * the row is off screen or hidden.
  */
 package com.solrozo.qcm.page.settings;
 
@@ -46,6 +48,10 @@
     Preference settingsPref, unsupportedPref;
     Preference mainDirectoryPref;
     PreferenceGroup modeGroup;
+    /**
+     * TextView of the row currently bound to the main folder entry. Cleared when that row leaves
+     * the list and when the list itself is destroyed.
+     */
     TextView mainDirView;
     /**
      * Request code for the storage permission requests made from this page, both the first one and
@@ -79,20 +85,21 @@
     }
 
     /**
-     * Writes the prompt first, then replaces it with the display path only when a workspace uri is
-     * set. Does nothing while no row's TextView has been found.
+     * Writes the display path when a workspace uri is set and a display path can be made for it,
+     * and the prompt otherwise. Does nothing while the main folder row is not attached or the page
+     * is no longer added.
      */
     private void updateMainDirText() {
         TextView mainDirView = this.mainDirView;
-        if (mainDirView != null) {
-            mainDirView.setText(getString(StringResources.Vg) + "...");
-
-            Uri dir = QcmMaker.getWorkspace().getWorkspaceUri();
-            if (dir != null) {
-                String displayPath = AppLinkUtils.getDisplayPathForUri(getActivity(), dir);
-                this.mainDirView.setText(displayPath);
-            }
-        }
+        if (mainDirView == null || !isAdded()) return;
+
+        String text = getString(StringResources.Vg) + "...";
+        Uri dir = QcmMaker.getWorkspace().getWorkspaceUri();
+        if (dir != null) {
+            String displayPath = AppLinkUtils.getDisplayPathForUri(getActivity(), dir);
+            if (displayPath != null && !displayPath.isEmpty()) text = displayPath;
+        }
+        mainDirView.setText(text);
     }
 
     private void updatePreferenceState() {
@@ -113,26 +120,63 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Rows appear and vanish as the list scrolls or rebinds. Any row that holds the J1
-        // TextView replaces the stored view, and every attach or detach redraws the path,
-        // including from rows without it.
+        // Rows appear and vanish as the list scrolls or rebinds, and recycled rows may later be
+        // bound to other entries. Only the row bound to the main folder entry supplies the J1
+        // TextView, and the reference is dropped as soon as that row leaves the list, so the path
+        // is never written into a row that belongs to another entry.
         getListView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                if (!isMainDirectoryRow(view)) return;
+
                 TextView textView = view.findViewById(StringIds.J1);
-                if (textView != null) mainDirView = textView;
-
-                refreshMainDirText(WorkspaceSettingPage.this);
+                if (textView != null) {
+                    mainDirView = textView;
+                    refreshMainDirText(WorkspaceSettingPage.this);
+                }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                TextView textView = view.findViewById(StringIds.J1);
-                if (textView != null) mainDirView = textView;
-
-                refreshMainDirText(WorkspaceSettingPage.this);
+                // Compared by identity: a newer row for the same entry may already have attached.
+                TextView current = mainDirView;
+                if (current != null && view.findViewById(StringIds.J1) == current) mainDirView = null;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The storage page opened from this one may have changed the storage access, and the
+        // workspace folder may have changed meanwhile, so both are read again on return.
+        updatePreferenceState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the list, so their TextView must not outlive it.
+        mainDirView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the given list row is currently bound to the main folder entry. Rows without a
+     * position, a hidden entry, or an adapter that cannot map preferences to positions never match.
+     */
+    private boolean isMainDirectoryRow(View row) {
+        RecyclerView list = getListView();
+        if (list == null || mainDirectoryPref == null) return false;
+
+        int position = list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof PreferenceGroup.PreferencePositionCallback)) return false;
+
+        int mainDirPosition = ((PreferenceGroup.PreferencePositionCallback) adapter)
+                .getPreferenceAdapterPosition(mainDirectoryPref);
+        return mainDirPosition != RecyclerView.NO_POSITION && mainDirPosition == position;
     }
 
     @Override
@@ -193,6 +237,7 @@
             else chooseMainDirectory();
         } else if (preference.getKey().equals("workspace_settings")) {
             // the storage page over this one, as the link settings:///workspace/permissions shows it
+            // On return, onResume shows the entry that matches the storage access then in effect.
             ((SettingActivity) getActivity()).showPath(SettingActivity.PATH_PERMISSIONS, true);
         }
 
@@ -202,7 +247,8 @@
 
     private void chooseMainDirectory() {
         // The picker opens at the current workspace folder. The picked uri (nr.first) is saved as
-        // the workspace and the workspace manager reloaded before the path text is redrawn.
+        // the workspace and the workspace manager reloaded before the path text is redrawn. The
+        // redraw is skipped when the page is gone or the main folder row is not attached.
         final Uri location = QcmMaker.getWorkspace().getWorkspaceUri();
         DialogUtils.pickDocumentFrom(getActivity(), new ResultCallback2<Triplet<Uri, Integer, FileAccess.PersistResult>>() {
             @Override
